Refreshing open editors only works one leaf at a time. Closing works on a whole subtree, but refreshing does not: calling the refresh routine on a package or section node does nothing useful, and it fails on leaves that have no target package. Callers need one call that refreshes every leaf under a node. It should follow the same routing and skip rules as closing a subtree.

Today the routing class has two ways to act on components. closeChildren walks a subtree depth-first. For each leaf whose getTargetPackage() is non-null, it dispatches to the right close method, and then it recurses into getChildren(). visitLeaf is the refresh side, but it only acts on the node it is given. It starts by calling navTreeNode.getTargetPackage().getProjectType() with no null check, and it matches only that node's own getType() or its parent's getType(). If someone wants to refresh everything under a package after data changes, they must write their own walk. They also have to copy closeChildren's rule of skipping leaves without a package, or risk a NullPointerException on the first such leaf.

Take a package node whose leaves are "商务部分" and "其他技术应答文件", with project type "5". Passing the package node to visitLeaf refreshes nothing unless the package node's own type, or its parent's, matches one of the names, and a package node probably matches none of them. With a subtree walk, the same call reaches the two leaves and calls BusiFramTopComponent.refreshBusiComponents and ComAndBiasFramTopComponent.refreshTechComponents once each. If a third leaf has no target package, visitLeaf would throw on it today. The walk simply passes over it.

I want a new public static method that mirrors closeChildren exactly. For a leaf with a non-null target package it calls visitLeaf, and then it recurses into every child. It delegates to visitLeaf instead of copying the dispatch chain. That way the "5" / isElectric / isProService ordering stays in one place for refresh, and the class contract still holds: close and refresh reach the same component class for every node type. I considered adding a leaf check and a null check inside visitLeaf itself, but it is already called directly from the tree component and from tests. Its current behaviour for those callers should not change, including what it does when handed an inner node.

On edge cases: a leaf reached through the walk always has a parent, so the getParent().getType() test inside visitLeaf is safe there, as it is in closeChildren. A leaf whose type matches no branch falls through visitLeaf and nothing happens, which is the behaviour it already has. Calling the new method on a single leaf with a package is the same as calling visitLeaf on it. Nothing else in the class changes. showContent, closeChildren and closeElectricBusiChildren stay as they are. The class Javadoc currently lists only open, close and refresh of single leaves, so I extend it to mention the subtree refresh and its skip rule.

A test should build a package node with three children: a business leaf, a technical leaf, and a leaf without a target package. Calling the new method on the package should throw nothing. It should reach the refresh methods for the first two leaves and skip the third. A second case should check that calling it on a lone leaf gives the same effect as visitLeaf.

@@ -23,7 +23,8 @@
 /**
  * Routes navigation-tree leaves to the TopComponent that opens, closes or refreshes them. The
  * three dispatchers must map each node type to the same class, so that close and refresh reach the
- * component that showContent opened.
+ * component that showContent opened. visitChildren refreshes every leaf under a node and skips
+ * leaves without a target package, the same way closeChildren closes them.
  */
 public class ShowWindow {
 
@@ -255,4 +256,26 @@
 
     }
 
+    /**
+     * 刷新子节点TopComponent
+     * <p>
+     * Walks the subtree depth-first like closeChildren and refreshes the component of every leaf
+     * that has a target package through visitLeaf. Leaves without a package are skipped.
+     *
+     * @param navTreeNode
+     */
+    public static void visitChildren(NavTreeNode navTreeNode) {
+        if (navTreeNode.isLeaf()) {
+            if (navTreeNode.getTargetPackage() != null) {
+                visitLeaf(navTreeNode);
+            }
+        }
+
+        for (NavTreeNode childNode : navTreeNode.getChildren()) {
+
+            visitChildren(childNode);
+        }
+
+    }
+
 }
